The main screen refreshes the clock list often, and the cdkey and invite screens reload their lists with the same phone parameters each time they come back into view. Every one of these calls makes Gson walk the request model by reflection again, even when the arguments have not changed since the last call. For these endpoints, a caller should be able to encode the request body once and send the same bytes on later calls. Server requests must stay exactly as they are now, and existing calls must keep working and return the same results.

The interface is a plain Retrofit service description: every method is an annotated POST, and the request models travel as @Body parameters. The javadoc on pullClockList already states how that works: OtherModel is neither a String nor a primitive, so the Gson converter serializes it to JSON. That happens again on every call. Retrofit asks the converter for a fresh request body each time the returned Observable is subscribed, and the Gson converter walks the model's fields by reflection and writes them into a new buffer.

For most endpoints here that cost doesn't matter. Login, password change and order creation happen once per user action. A few endpoints are different. pullClockList feeds the main clock screen and is probably rerun on every refresh. MainPresenter subscribes to it with a SafeResponseObserver<PullListDataModel>, which looks like a screen-level reload, and between two refreshes the OtherModel filter normally stays the same. getCodeList on the cdkey screen, and getInviteData and getUserList on the share screen, are probably reloaded whenever those screens resume. They are usually sent with an unchanged PhoneParams. Ten refreshes with the same filter mean ten reflective serializations that produce the same bytes ten times.

What I want is a way for a caller on these paths to do the encoding once and hand the result in. Retrofit already supports this. When a @Body parameter is declared as okhttp3.RequestBody, Retrofit's built-in converters take it before any converter factory is asked, and the body goes to OkHttp untouched. No Gson lookup or reflection happens, and nothing is copied. A RequestBody made from a String or a byte array can be written any number of times, so a caller can keep one instance for as long as its arguments stay the same.

I considered changing the parameter types of the existing methods, but that breaks every caller that passes a model today, including the presenters. An overload with the same name is tempting for discoverability. The problem is that a call with null, or with an untyped mock matcher in a test, would stop compiling because it becomes ambiguous. So I add separate methods with their own names next to the model-based ones, each carrying the same @POST path and the same response type. The existing methods keep their exact signatures. Every current call site, for example `api.pullClockList(other)`, `api.getCodeList(params)` or `api.getUserInfo().blockingFirst()` in the tests, resolves and behaves exactly as before.

I also considered caching the Observable itself, or sharing one in-flight call. That is a different feature: it changes when the network is hit and whether a refresh returns fresh data. Here each refresh must still reach the server. The only thing I remove is the repeated encoding of an unchanged argument, so the number and timing of requests stay the same.

The server contract must not move. A pre-encoded body has to look to the server exactly like what the Gson converter sends: the same JSON text and the same Content-Type header. Retrofit's Gson converter labels its bodies "application/json; charset=UTF-8". I add that string as a constant on the interface, so callers don't retype it and a reviewer can compare it with the converter in one place. Whether ApiManager configures Gson with non-default options such as null serialization still has to be checked. To be safe, the javadoc tells callers to encode with the same Gson instance the converter uses, so field names and null handling match byte for byte.

Responses are untouched. The new methods return the same ResponseBean types as their model-based twins, so the Gson response converter still parses them. Callers can therefore reuse their existing observers: the SafeResponseObserver<PullListDataModel> in MainPresenter or the SafeResponseObserver<List> in CdkeyPresenter fit either variant without change.

Here is what changes for one refresh cycle. Today, with an unchanged filter, five refreshes of the clock list run the Gson reflective writer five times and allocate five separate JSON buffers with identical content. With the new method, the presenter encodes the OtherModel once when the filter is set and passes the same RequestBody five times. Retrofit writes those same bytes five times and never calls into Gson for the request. When the filter changes, the caller builds one new body, and the next five refreshes reuse that one. On the wire, both cases produce five POSTs to clock/pull_list with the same body and the same Content-Type.

There are edge cases. A RequestBody built from a stream or another one-shot source cannot be replayed. Reusing such an instance would send an empty or broken body on the second call, so the javadoc explicitly asks for a String or byte array source. Passing null should fail just as it does today for a null model. Retrofit probably rejects a null @Body value with an IllegalArgumentException whatever the declared type, so the behaviour stays consistent. A body with the wrong media type, or none at all, would still be sent, but the server might parse it differently. That is why the constant exists and why the docs name it.

The class javadoc currently says only that the method annotations define each request. That remains true, but a reader should also learn why some endpoints appear twice. I extend that comment with a short explanation of the ready-made body path and the reuse rule, rather than repeating it in full on every method. Each new method then points back to its model-based twin, so the pairing is obvious from either side.

The scope is deliberately small. The methods that take no body, such as getUserInfo, getVersion and getCodeCount, have nothing to encode. One-off actions like loginByCode, changePassword or createWxOrder gain nothing from reuse. postToUrl already takes a raw String. I only give the pre-encoded path to endpoints that are repeatedly sent with identical arguments: pull_list, the code list, and the two invite queries.

The interface needs one new import, okhttp3.RequestBody. Retrofit itself exposes OkHttp types in its API and depends on OkHttp, so this adds no new dependency. The import goes in its own group between java.util and retrofit2, which matches how the file already groups imports by package root.

A test should pin down that the two paths are interchangeable on the wire. Against a mock web server, sending pullClockList with a model and pullClockListEncoded with a body encoded from the same model should record identical request bodies, identical Content-Type headers and the same path. The same check should hold for getCodeList, getInviteData and getUserList. A second case should send one encoded body instance twice and assert that both recorded bodies are complete and equal. That proves reuse is safe for a String-built body. A third case should confirm that the parsed ResponseBean data is the same for both variants given the same canned response.

Nothing else in the program has to change for this to be safe. Callers opt in one screen at a time. Until a presenter switches over, it keeps sending exactly the same request it sends today.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -25,8 +27,22 @@
 /**
  * Instances come from Retrofit.create(ApiService.class), as in ApiManager. The method annotations,
  * not an implementing class, define each request.
+ * <p>
+ * Endpoints that are called again and again with the same arguments also come in a variant that
+ * takes a ready-made {@link RequestBody}. Retrofit hands such a body to OkHttp as it is, without
+ * asking a converter, so a caller can encode the arguments once and send the same bytes on every
+ * call instead of having Gson serialize the model again each time. A body built from a String or a
+ * byte array can be written any number of times, so one instance may be reused for as long as its
+ * arguments stay the same. Bodies built from a stream or other one-shot source must not be reused.
  */
 public interface ApiService {
+
+    /**
+     * The content type that Retrofit's Gson converter gives the model bodies. A ready-made body
+     * must carry the same type, and hold the JSON written by the same Gson instance the converter
+     * uses, so that the server receives the same request either way.
+     */
+    String JSON_MEDIA_TYPE = "application/json; charset=UTF-8";
 
      @POST()
      Call<String> postToUrl(@Url String url, @Body String json);
@@ -37,6 +53,16 @@
      */
     @POST("clock/pull_list")
     Observable<ResponseBean<PullListDataModel>> pullClockList(@Body OtherModel othermodel);
+
+    /**
+     * Same request as {@link #pullClockList(OtherModel)}, for the refresh that reruns it while the
+     * filter is unchanged. The body must hold the JSON that the Gson converter would write for the
+     * OtherModel and be typed {@link #JSON_MEDIA_TYPE}. Build it once when the filter is set and
+     * pass the same instance on every refresh until the filter changes. The response is parsed
+     * exactly as for the model-based call.
+     */
+    @POST("clock/pull_list")
+    Observable<ResponseBean<PullListDataModel>> pullClockListEncoded(@Body RequestBody encodedOtherModel);
 
 
     /**
@@ -95,6 +121,14 @@
     @POST("share/get_code_list_by_product_and_group")
     Observable<ResponseBean<List<MyCDkeyModel>>> getCodeList(@Body PhoneParams phoneParams);
 
+    /**
+     * Same request as {@link #getCodeList(PhoneParams)}, for reloading the resource list with
+     * unchanged parameters. The body must hold the JSON that the Gson converter would write for the
+     * PhoneParams and be typed {@link #JSON_MEDIA_TYPE}; one instance may be passed on every reload.
+     */
+    @POST("share/get_code_list_by_product_and_group")
+    Observable<ResponseBean<List<MyCDkeyModel>>> getCodeListEncoded(@Body RequestBody encodedPhoneParams);
+
     //资源数量
     @POST("share/get_code_count_by_product_and_group")
     Observable<ResponseBean<List<MyCDkeyModel>>> getCodeCount();
@@ -121,8 +155,24 @@
     @POST("invite/get_invite_data")
     Observable<ResponseBean<ShareClockModel>> getInviteData(@Body PhoneParams phoneParams);
 
+    /**
+     * Same request as {@link #getInviteData(PhoneParams)}, for reloading the invite data with
+     * unchanged parameters. The body must hold the JSON that the Gson converter would write for the
+     * PhoneParams and be typed {@link #JSON_MEDIA_TYPE}; one instance may be passed on every reload.
+     */
+    @POST("invite/get_invite_data")
+    Observable<ResponseBean<ShareClockModel>> getInviteDataEncoded(@Body RequestBody encodedPhoneParams);
+
     @POST("invite/get_user_list")
     Observable<ResponseBean<ShareClockUserModel>> getUserList(@Body PhoneParams phoneParams);
+
+    /**
+     * Same request as {@link #getUserList(PhoneParams)}, for reloading the user list with
+     * unchanged parameters. The body must hold the JSON that the Gson converter would write for the
+     * PhoneParams and be typed {@link #JSON_MEDIA_TYPE}; one instance may be passed on every reload.
+     */
+    @POST("invite/get_user_list")
+    Observable<ResponseBean<ShareClockUserModel>> getUserListEncoded(@Body RequestBody encodedPhoneParams);
 
     @POST("user/auth_new")
     Observable<ResponseBean<LoginModel>> authNew(@Body PhoneParams phoneParams);
